The settings screen can be left with an ad placeholder that never fills. If the native ad fails and the rectangle platform does not match, the 300dp shimmer keeps animating indefinitely. When the device is offline, or the user is ad-free, the placeholders are not touched at all, so they keep whatever the layout shows by default. Ad-free users especially should not see an empty ad slot. When no ad is going to load, the whole ad slot should collapse, and the two rectangle fallback paths should behave identically.

Today `onCreate` manages the ad slot with three views: `shimmer300`, `shimmerRectangle` and the shared container `adLayout`. Everything ad-related sits inside one condition, `NetworkUtils.isNetworkAvailable() && !AdsManager.isAdFree()`. Inside it, the code branches on `AdConfig.settingsNativePlatform` and `AdConfig.settingsRectanglePlatform`. Each branch sets the two shimmers' visibility explicitly and then starts either a native load or a banner load.

That explicit handling has three holes. The first is in the `onAdFailed` callback of the native load. If the rectangle platform is "Google", it swaps the placeholders and loads the banner. Otherwise it does nothing. The comment above the call admits this: "otherwise the 300dp shimmer stays shown." The user is left with a shimmering 300dp box that will never hold anything.

The second hole is the outer condition, which has no else. Offline, or for an ad-free user, neither shimmer's visibility is touched and `adLayout` is untouched too. What the user sees is whatever `activity_settings` declares. Given that the online branches switch shimmers to VISIBLE and GONE explicitly, the layout probably leaves at least one of them visible by default. So a paying ad-free user probably sees a loading placeholder for an ad they opted out of.

The third hole is smaller. When both platforms fail to match, the code hides both shimmers but leaves `adLayout` visible. Any padding or margins on that container still take space on the screen.

The goal is one outcome for "no ad will be shown": both shimmers GONE and `adLayout` GONE. That outcome should apply in every place the code can reach that conclusion. I put it in a small private method, `hideAdArea()`. It is then called from three spots: the both-platforms-mismatch branch, the new else of the network/ad-free condition, and the else I add to `onAdFailed`. Having one method means the three cases cannot drift apart, which is exactly how the mismatch branch and the failure callback differ today.

The rectangle fallback has the same duplication problem in the other direction. The banner load appears twice with the same arguments. One copy passes `this` and the other passes `SettingsActivity.this` from inside the anonymous listener. I move it into `showRectangleAd()`. That method sets `shimmerRectangle` VISIBLE, sets `shimmer300` GONE, and calls `AdManager.loadBannerAd(this, adLayout, shimmerRectangle, ...)` with the same medium-rectangle ids, the same platform string and the same trailing null. Both paths then call the method. The anonymous `AdLoadedListener` can call a private method of the enclosing activity directly, and `this` inside the helper is the activity, so the arguments reaching `AdManager` do not change.

I considered an alternative: mark both shimmers and the container as gone in the layout XML and reveal them only when a load starts. That change lives outside this file. It would also change what every branch relies on, because the current code assumes it must set visibility explicitly. Keeping the logic in the activity, where the decisions are already made, is the smaller and more local step.

I also considered passing a listener to the banner load so a failed rectangle could collapse the slot too. The banner call currently takes null as its last argument, and I would have to check what type that parameter expects before passing anything. That belongs in a separate step. For now I leave the banner's failure behaviour as it is.

Two examples show the difference. First, online, with native platform "Google" and rectangle platform set to anything else, and the native ad fails. Today `onAdFailed` takes no branch, so `shimmer300` stays VISIBLE, `shimmerRectangle` stays GONE and `adLayout` stays visible. After the change, the else branch calls `hideAdArea()` and all three are GONE. Second, an ad-free user. Today nothing in the ad block runs and the views keep their layout defaults. After the change, the outer else runs and all three views are GONE. The case with native not "Google" and rectangle "Google" produces the same view states and the same banner call as before, now through `showRectangleAd()`.

A few edge cases. `onAdFailed` may arrive late, after the user has left the screen. Calling `setVisibility` on views of a finishing activity is harmless, and the old callback already did exactly that when the rectangle platform matched. If the shimmers are children of `adLayout`, hiding the container hides them as well. Setting them GONE individually still matters if they are siblings, and costs nothing either way. `showRectangleAd()` does not need to make `adLayout` visible again, because no path hides the container before a banner load starts. `onAdLoaded` stays empty. The click listeners, the version label and the `AdConfig.load(this, false)` ordering are outside this concern and stay as they are.

Five comments become wrong and need updating. The class header currently describes only the native and rectangle paths, so it gains a sentence about collapsing the slot. The Javadoc on `adLayout` now says the container is hidden along with both shimmers when no ad will load. The comment above the ad condition now says the empty slot is collapsed, and the comment above the native load no longer claims the 300dp shimmer stays shown. The comment on the listener now mentions collapsing as well as falling back.

A test should pin down the final visibility of the three views in each case, for example with Robolectric, stubbing `NetworkUtils`, `AdsManager` and the `AdConfig` platform fields. Offline should give all three GONE, and so should ad-free. Both platforms mismatching should give all three GONE. Native "Google" followed by a triggered `onAdFailed` with a non-matching rectangle platform should give all three GONE. The same failure with rectangle "Google" should give `shimmerRectangle` VISIBLE, `shimmer300` GONE and one banner load. The native-mismatch, rectangle-"Google" case should still issue exactly one banner load with the same ids as before.

@@ -3,7 +3,9 @@
  * share, feedback, privacy and back rows to listener objects. Ad choice follows the share screen.
  * A native ad in the 300dp slot is tried first. A medium rectangle banner goes into the same
  * container when the native platform does not match, or when the native ad reports failure and the
- * rectangle platform matches.
+ * rectangle platform matches. When no ad will be shown at all (offline, ad-free, neither platform
+ * matching, or a failed native ad without a rectangle to fall back on), both placeholders and the
+ * container are collapsed so the screen does not keep an empty shimmering slot.
  */
 package com.jalsanex.photo.editor.activities;
 
@@ -38,7 +40,8 @@
     public ShimmerFrameLayout shimmerRectangle;
     /**
      * Shared container for the native ad and the rectangle banner; only one of the two shimmers is
-     * made visible on each branch.
+     * made visible on each branch, and the container is hidden together with both shimmers when no
+     * ad will be loaded.
      */
     public LinearLayout adLayout;
     public LinearLayout privacyLayout;
@@ -63,34 +66,33 @@
         backImage = (ImageView) findViewById(R.id.imgBack);
         ((TextView) findViewById(R.id.tv_version)).setText("1.12");
 
-        // Nothing ad related runs offline or for ad-free users. AdConfig.load(this, false) comes
-        // before the platform fields are read, because the branches below depend on them.
+        // Nothing ad related runs offline or for ad-free users; the empty ad slot is collapsed
+        // instead. AdConfig.load(this, false) comes before the platform fields are read, because
+        // the branches below depend on them.
         if (NetworkUtils.isNetworkAvailable() && !AdsManager.isAdFree()) {
 
             AdConfig.load(this, false);
             if (!AdConfig.settingsNativePlatform.equals("Google")) {
                 if (AdConfig.settingsRectanglePlatform.equals("Google")) {
-                    shimmerRectangle.setVisibility(View.VISIBLE);
-                    shimmer300.setVisibility(View.GONE);
-                    AdManager.loadBannerAd(this, adLayout, shimmerRectangle, AdConfig.mediumRectIdPrimary, AdConfig.mediumRectIdSecondary, AdConfig.mediumRectIdTertiary, AdConfig.settingsRectanglePlatform, null);
+                    showRectangleAd();
                 } else {
-                    shimmerRectangle.setVisibility(View.GONE);
-                    shimmer300.setVisibility(View.GONE);
+                    hideAdArea();
                 }
             } else {
                 shimmer300.setVisibility(View.VISIBLE);
                 shimmerRectangle.setVisibility(View.GONE);
                 // The native ad is inflated from R.layout.top_on_300dp; onAdFailed switches the
-                // placeholders and loads the rectangle only if its platform matches, otherwise the
-                // 300dp shimmer stays shown.
+                // placeholders and loads the rectangle only if its platform matches, otherwise it
+                // collapses the whole ad slot.
                 AdManager.loadNativeAd(this, adLayout, shimmer300, AdConfig.nativeIdPrimary, AdConfig.nativeIdSecondary, AdConfig.nativeIdTertiary, AdConfig.settingsNativePlatform, R.layout.top_on_300dp, new AdManager.AdLoadedListener() {
-                    // Falls back to the medium rectangle when the native ad is not shown
+                    // Falls back to the medium rectangle when the native ad is not shown, or
+                    // collapses the ad slot when no rectangle can be loaded either
                     @Override
                     public final void onAdFailed() {
                         if (AdConfig.settingsRectanglePlatform.equals("Google")) {
-                            shimmerRectangle.setVisibility(View.VISIBLE);
-                            shimmer300.setVisibility(View.GONE);
-                            AdManager.loadBannerAd(SettingsActivity.this, adLayout, shimmerRectangle, AdConfig.mediumRectIdPrimary, AdConfig.mediumRectIdSecondary, AdConfig.mediumRectIdTertiary, AdConfig.settingsRectanglePlatform, null);
+                            showRectangleAd();
+                        } else {
+                            hideAdArea();
                         }
                     }
 
@@ -99,6 +101,8 @@
                     }
                 });
             }
+        } else {
+            hideAdArea();
         }
 
         shareLayout = (LinearLayout) findViewById(R.id.linearLayoutShare);
@@ -113,4 +117,24 @@
         privacyLayout.setOnClickListener(new PrivacyDialogClickListener(this, PrefsHelper.getString("privacy_policy", ""), 2));
         backImage.setOnClickListener(new SettingsClickListener(this, 1));
     }
+
+    /**
+     * Shows the rectangle placeholder in place of the 300dp one and loads the medium rectangle
+     * banner into adLayout.
+     */
+    private void showRectangleAd() {
+        shimmerRectangle.setVisibility(View.VISIBLE);
+        shimmer300.setVisibility(View.GONE);
+        AdManager.loadBannerAd(this, adLayout, shimmerRectangle, AdConfig.mediumRectIdPrimary, AdConfig.mediumRectIdSecondary, AdConfig.mediumRectIdTertiary, AdConfig.settingsRectanglePlatform, null);
+    }
+
+    /**
+     * Collapses the ad slot when no ad will be loaded, so neither placeholder keeps shimmering and
+     * the empty container takes no space.
+     */
+    private void hideAdArea() {
+        shimmer300.setVisibility(View.GONE);
+        shimmerRectangle.setVisibility(View.GONE);
+        adLayout.setVisibility(View.GONE);
+    }
 }
